Picking the card that is already selected in the card list counts as a change of card, so the refresh drops the user's current discount. Re-picking the same card should keep the discount in the refresh. Picking a different card should work as it does today.

When the card list returns 8194 with a card, the handler sets mCardSelectionChanged to true, applies the selection to mPayInfo and requests pay info again. The comment there states the consequence: with the flag set, the refresh request omits the discount entry. That is reasonable after a real switch, since a discount probably depends on the card. But the flag is set without looking at what was selected before, so someone who opens the list and taps the card they already had is treated as having switched, and their discount falls out of the request.

I want the flag to go up only when the pick differs from the current selection. The comparison has to run before updateCardSelection, because that method writes "1" to the matching card and "0" to the rest, after which every pick looks current. I considered returning early without any request, as there is nothing new to send, but the refresh also brings fresh pay info, so I keep it and change only the flag. I also do not reset the flag to false on a repeat pick: if an earlier switch raised it, that switch still stands.

The comparison should be strict. Every card must be selected exactly when its card_id equals the picked one, and at least one must match. If two cards are selected and the user picks one, the other gets deselected, so that is a real change. If the picked id is not in the list, nothing matches and the flag is set as now. Missing pay info, a missing list or a null card_id also count as a change, which leaves those cases on their present path.

Take cards c1 (selected) and c2, with the flag false. Picking c1 today sets the flag to true and the discount is left out; with the check the flag stays false and the discount is no longer held back by this pick. Picking c2 gives true both before and after. A test should pin down both picks, that each still triggers one refresh, and that switching to c2 and then picking c2 again leaves the flag true.

@@ -380,9 +380,12 @@
                     // Assumes data is non-null whenever the card list returns 8194.
                     DidipayCardItem cardItem = (DidipayCardItem) data.getSerializableExtra("key_card_selected");
                     if (cardItem != null) {
-                        mCardSelectionChanged = true;
-                        // The selection is applied to mPayInfo locally and the flag is set, so the
-                        // refresh request omits the discount entry.
+                        // Compared before the selection is applied. A different card sets the flag,
+                        // so the refresh request omits the discount entry; picking the current
+                        // card again leaves the flag as it was.
+                        if (!isCurrentSelection(cardItem)) {
+                            mCardSelectionChanged = true;
+                        }
                         updateCardSelection(cardItem);
                         requestPayInfo(true, null);
                     }
@@ -879,6 +882,22 @@
         return false;
     }
 
+    private boolean isCurrentSelection(DidipayCardItem cardItem) {
+        // True only when the item's card is in the list and is the one selected card.
+        if (mPayInfo == null || mPayInfo.bank_card_list == null || cardItem.card_id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DidipayCardInfo cardInfo : mPayInfo.bank_card_list) {
+            boolean isPicked = cardItem.card_id.equals(cardInfo.card_id);
+            if (isPicked != cardInfo.isSelected()) {
+                return false;
+            }
+            found = found || isPicked;
+        }
+        return found;
+    }
+
     private void updateCardSelection(DidipayCardItem cardItem) {
         // Applied only when the item is selectable or default. Cards whose card_id equals the
         // item's become "1" and all others "0", so with no match every card ends unselected; the
